The warden is meant to be a fearsome sculk mob, but it behaves like every other mob in the mod. It never looks for players on its own. It only fights back through a plain hurt-by target goal, switches to whoever hit it last, and forgets nothing and no one over time. I want it to build up anger towards individual entities. A hit should provoke it at once. A nearby player who is not sneaking should slowly provoke it. The anger should wear off. The warden should chase whoever angers it most. Creative and spectator players should be left alone.

Today `CustomEntity.func_184651_r` gives the warden four goals in `field_70714_bg` and a single target goal, `HurtByTargetGoal` at priority 3 in `field_70715_bh`. The comment next to it admits this list is the tadpole's list copied over. The warden's only way to get a target is being hurt, so a player can walk right past it. When several things hit it, the target simply follows the latest hit. Nothing ever cools it down. For a 500-health, 30-attack monster, that makes its behaviour the least fitting part of the file.

The need is a target rule that belongs to this mob. I want a per-entity anger value. A successful hit raises it sharply. A nearby player who is not sneaking raises it a little at regular intervals. It falls slowly on its own. Whichever entity has the most anger at or above a threshold becomes the attack target. `MeleeAttackGoal` at priority 1 already chases whatever `func_70638_az` returns, so only target selection has to change, not movement or attacking.

I considered keeping `HurtByTargetGoal` and only adding sensing on top. The two would fight, though. The goal resets the target to the revenge target on every new hit, while the anger rule wants the angriest entity. Running both would make the target flip back and forth. So I drop the hurt-by goal and let the anger table handle retaliation too. A hit adds 100, which is above the threshold of 80 straight away, so being hit still provokes the warden immediately, as it does now. The remaining goals keep their priorities 1, 2, 4 and 5. I leave the gap at 3 rather than renumbering, because nothing depends on contiguous numbers and leaving it keeps the change smaller. The `HurtByTargetGoal` import goes away with it. Both the header comment ("adds the same five goals") and the comment saying the list is identical to the tadpole's become false and need rewording.

Anger is kept in a `Map<LivingEntity, Integer>` on the entity. I key it by the entity object, not by UUID. That way the target can be set directly without looking the entity up through a server world. Entries decay away, and dead entities are pruned, so holding references briefly is harmless. The map is only touched on the server: `func_70636_d` returns early when `field_70170_p.field_72995_K` is set, and the damage hook checks the same flag.

Hits are recorded in `func_70097_a`. The two early `return false` lines for `DamageSource.field_76379_h` and `field_76369_e` stay exactly as they are. Every other source still goes through `super.func_70097_a`. Only when that returns true do I take `source.func_76346_g()`. If it is a `LivingEntity` other than the warden itself, I add `ANGER_PER_HIT`. Rejected or blocked damage builds no anger, and the method's return value is unchanged for every source. A fall or a wall therefore never produces a target, because those sources have no true source, and two of them never reach super anyway.

Sensing runs once per second, when `field_70173_aa % 20 == 0`. It collects `PlayerEntity` instances from `func_217357_a` over the bounding box grown by `SENSE_RANGE` (16). It also checks `func_70068_e` against 16 squared, so the shape is a sphere and not a cube. Players who are creative, spectating or sneaking (`func_225608_bj_`) are skipped. Sneaking is the counterplay I want, and the check is cheap because sneak state is already known on the server. I deliberately do not try to measure player motion. A server-side player's motion vector probably does not reflect client-driven walking reliably, and mere presence near the warden is the safer signal.

Decay happens in the same once-per-second block, after sensing. It takes `ANGER_DECAY` (1) off every entry. An entry is dropped when it reaches zero, when its entity is no longer alive (`func_70089_S`), or when the entity is in a different world than the warden. That last check matters because a player who changes dimension is probably the same object afterwards and still alive. Without it, the warden could keep a target in another dimension. Anger additions go through `Map.merge` with a cap of `ANGER_MAX` (150). A warden being hammered for a minute then does not stay angry for many minutes after the attacker stops.

Target selection runs every server tick. It walks the map and picks the entry with the highest value above `ANGER_THRESHOLD - 1`, which means 80 or more. Candidates must be alive, in the same world, and not a creative or spectator player. If the result differs from `func_70638_az()`, it calls `func_70624_b`, and that includes setting null when nobody qualifies. Since no target goal remains, nothing else in this class competes for the target. Clearing it is what lets the warden calm down.

Two examples make the timing concrete. First, a survival player hits the warden once and then stands still out of range. The hit leaves anger at 100 and the player becomes the target on that same tick. One point drains each second: 99 after the first pass, 80 after the twentieth, 79 after the twenty-first. At that point the next selection finds no one at 80 or more and sets the target to null. Today the same hit sets the revenge target through `HurtByTargetGoal`, and nothing in the warden's own code ever clears it. Second, a survival player walks up and stands 10 blocks away without sneaking. Today the warden ignores them completely. With the new rule, each pass adds 10 and removes 1, giving 9, 18 and so on up to 72 after eight passes and 81 after the ninth. From then on the warden goes for them. If the same player crouches before that ninth pass, the value only drains.

On edge cases: two attackers with equal anger are resolved by map iteration order, which is unspecified for a `HashMap`. I accept that, because equal anger is rare and either choice is reasonable. A creative player who hits the warden does get an entry, but the `isIgnored` check in selection keeps them from becoming the target. That probably matches how the old target goal treated creative players, and it keeps sensing and retaliation consistent. Mobs that hurt the warden still provoke it, as with the hurt-by goal. Projectiles count through their shooter, since `func_76346_g` is the true source.

I am not saving the anger table. Persisting it would mean new keys in the entity's saved data. A freshly loaded warden starting calm is an acceptable result, and it leaves the stored format untouched. Everything else in the class stays as it is: drops, sounds, attributes, the registration and the spawn egg.

The constructors are unchanged. The spawn-packet constructor still delegates to the type constructor. The field initializer for the map runs after `super(type, world)`. That is safe because `func_184651_r` does not read it, and the tick and damage methods cannot run during construction. The existing tests create the warden through `make(WardenEntity.entity)` and through `func_200721_a`. Both should keep working, and the attribute assertions for 500, 30 and 0.5 are unaffected.

A test should pin down that a hit from a living attacker makes it the target immediately. It should check that the target is cleared after the anger drains below 80. It should check that repeated sensing passes of a non-sneaking survival player within 16 blocks eventually set the target, while a sneaking or creative player never becomes one. It should also confirm that the two rejected damage sources still return false and leave the target empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a large hostile mob the same way as the other entity elements: a static type built at
  * class load, a renderer handler and an attribute handler placed on the mod event bus, and
- * suppliers for the type and its spawn egg. CustomEntity extends MonsterEntity and adds the same
- * five goals. It plays its own ambient, step, hurt and death sounds from the registry and ignores
+ * suppliers for the type and its spawn egg. CustomEntity extends MonsterEntity and adds four of
+ * the tadpole's goals; instead of a hurt-by target goal it picks its target from per-entity anger
+ * that hits and nearby, non-sneaking players build up and that wears off over time. It plays its
+ * own ambient, step, hurt and death sounds from the registry and ignores
  * two specific damage sources. On every drop call it adds one sculk catalyst block item after
  * whatever the parent drops.
  */
@@ -14,17 +16,19 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -43,6 +47,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @WildupdModElements.ModElement.Tag
 public class WardenEntity extends WildupdModElements.ModElement {
 	/**
@@ -91,6 +100,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Anger is kept per entity and only used on the server. A hit adds enough to cross the
+		// threshold at once; a nearby player who is not sneaking adds a little every second, and
+		// every entry loses ANGER_DECAY each second until it is dropped.
+		private static final int ANGER_THRESHOLD = 80;
+		private static final int ANGER_MAX = 150;
+		private static final int ANGER_PER_HIT = 100;
+		private static final int ANGER_PER_SENSE = 10;
+		private static final int ANGER_DECAY = 1;
+		private static final double SENSE_RANGE = 16;
+		private final Map<LivingEntity, Integer> anger = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from the spawn packet; the packet is ignored and the static
 			// type is reused.
@@ -111,14 +131,72 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The goal list and priorities are identical to the tadpole's, so a change meant for
-			// one mob must be repeated in each file.
+			// Unlike the tadpole, no target goal is registered: the target is chosen from the
+			// anger table in func_70636_d, so retaliation and sensing follow one rule.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70173_aa % 20 == 0) {
+				senseNearbyPlayers();
+				decayAnger();
+			}
+			updateAngerTarget();
+		}
+
+		private void senseNearbyPlayers() {
+			List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(SENSE_RANGE));
+			for (PlayerEntity player : players) {
+				if (isIgnored(player) || player.func_225608_bj_())
+					continue;
+				if (this.func_70068_e(player) > SENSE_RANGE * SENSE_RANGE)
+					continue;
+				addAnger(player, ANGER_PER_SENSE);
+			}
+		}
+
+		private void decayAnger() {
+			Iterator<Map.Entry<LivingEntity, Integer>> it = anger.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<LivingEntity, Integer> entry = it.next();
+				LivingEntity living = entry.getKey();
+				int value = entry.getValue() - ANGER_DECAY;
+				if (value <= 0 || !living.func_70089_S() || living.field_70170_p != this.field_70170_p)
+					it.remove();
+				else
+					entry.setValue(value);
+			}
+		}
+
+		private void updateAngerTarget() {
+			LivingEntity angriest = null;
+			int highest = ANGER_THRESHOLD - 1;
+			for (Map.Entry<LivingEntity, Integer> entry : anger.entrySet()) {
+				LivingEntity candidate = entry.getKey();
+				if (entry.getValue() > highest && candidate.func_70089_S() && candidate.field_70170_p == this.field_70170_p
+						&& !isIgnored(candidate)) {
+					highest = entry.getValue();
+					angriest = candidate;
+				}
+			}
+			if (angriest != this.func_70638_az())
+				this.func_70624_b(angriest);
+		}
+
+		private void addAnger(LivingEntity target, int amount) {
+			anger.merge(target, amount, (current, added) -> Math.min(ANGER_MAX, current + added));
+		}
+
+		private static boolean isIgnored(LivingEntity living) {
+			return living instanceof PlayerEntity && (((PlayerEntity) living).func_184812_l_() || living.func_175149_v());
 		}
 		
 		@Override
@@ -166,7 +244,14 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only damage the parent accepts builds anger, and only towards a living true source.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof LivingEntity && attacker != this)
+					addAnger((LivingEntity) attacker, ANGER_PER_HIT);
+			}
+			return hurt;
 		}
 		
 	}
